The group chooser offers every group in one plain combo box, so with many groups the user has to scroll to find the target. Let the user type part of a name, in any letter case, to narrow the choice, with a fully typed name selecting that group and Enter in that field accepting the selection. Clearing the text brings every group back in the original order.

The dialog can also be confirmed today with no groups at all, which gives the caller a null target. It must not be confirmable while there is nothing to choose. Existing callers keep working unchanged.

The constructor fills the combo once with groups.toArray() and never touches its contents again. The label and the combo are the only things in the panel, so the one way to reach a group is to open the list and look for it. That is fine for five groups and tedious for a hundred, and choosing a target is the whole job of this dialog.

There is a second weakness in the same spot. With an empty groups list the combo has no selection, and the OK branch still stores getSelectedItem() in selectedTarget and sets confirmed to true. The comment there even says that selectedTarget becomes null. CommandDispatcher checks isConfirmed, then passes getSelectedTarget to findGroupByName and calls getId on the result, so a null name most likely ends in an exception there.

The two belong together, because a filter makes an empty combo an ordinary sight: any typed text that matches nothing produces one. If I added filtering and left OK alone, I would turn a rare null into a common one. So whatever refills the combo also has to decide whether OK is available.

I put a text field between the wording label and the combo, and refill the combo on each change of the text. Making the combo itself editable looks cheaper, but then getSelectedItem could return text that is no group at all, and the caller would look up a name that does not exist. With a separate field, the selection always comes from the groups passed in.

To refill, I need the full list after the combo has been narrowed, so I keep the array from groups.toArray() in allGroups. It is a snapshot, as the combo's contents are now, and every refill walks it from the start, which preserves the given order. The field's initial combo can then be the real one: the constructor calls applyFilter instead of replacing it, and the comment describing that replacement has to go.

Matching is by substring, ignoring case, with surrounding blanks of the typed text dropped. A prefix match would be narrower, but users often remember the middle of a name. I lower-case both sides with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and "ITEMS" would stop matching "items".

The selection rule needs care, because Enter in the filter field is going to accept it. A new DefaultComboBoxModel selects the first element added, which is a sensible fallback. If the group chosen before still matches, I keep it, so that typing does not discard a choice needlessly. A group whose whole name equals the typed text outranks both.

Take groups "Alpha", "Core-utils", "Core" and "Beta". Today the combo shows "Alpha" and lists all four, whatever the user wants. With the filter, typing "c" leaves "Core-utils" and "Core", and since "Alpha" no longer matches, "Core-utils" is selected. Once the text reads "core", keeping the earlier selection would leave "Core-utils" in place, and Enter would pick the wrong group. The whole-name rule selects "Core" instead, and getSelectedTarget returns "Core".

Two corners follow from that rule. If two names differ only in case, the later one in the list wins, and the user can still pick the other in the combo, since no refill happens until the text changes. An empty filter must never count as a whole name, otherwise a group with an empty name would take over the initial selection. With that guarded, the dialog opens with the first group selected, as it does now.

When the text matches nothing, the previous choice is lost, and clearing the text then selects the first group again. I could remember the last choice separately, but that adds state for a small gain, and the combo shows plainly what is selected. I leave it out.

Enter in a text field fires an action event whose command is the text itself unless one has been set. The present actionPerformed treats every command other than the OK text as cancel, so simply registering the same listener would make Enter cancel the dialog. I therefore recognise the field by event source, before the command is compared. If nothing can be chosen, Enter does nothing and the dialog stays open. Otherwise it follows the OK branch.

For an empty list, the present lines give confirmed as true and selectedTarget as null after OK. With the new ones, applyFilter runs in the constructor, finds no selection and disables OK, so the only way out is to cancel or close. confirmed then stays false and selectedTarget keeps its initial empty string. Cancelling behaves as before, and OK with a selection still casts it to String, so the remark about ClassCastException remains correct.

Callers need no change, since the constructor's parameters stay as they are and CommandDispatcher can go on passing its names. What a user will notice beyond the new field is that it probably receives the initial keyboard focus, because it sits above the combo. That suits the purpose: one can open the dialog, type and press Enter. The class now also implements DocumentListener, in the same way that it already implements ActionListener.

A test should pin down the refill more than the layout: all groups in order with no text, a mixed-case substring, the whole-name preference with "Core-utils" ahead of "Core", a kept choice that still matches, and the full list after clearing. It should also check that OK is disabled for an empty list and for text that matches nothing, that Enter leaves confirmed false in those cases, and that Enter with a match confirms the selected group even if the typed text happens to equal a button's text.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks for one target group from a combo box, worded for either merging
  * or moving according to mode. The constructor only lays the dialog out and packs it, so the
  * caller must make it visible. Once it closes, the caller reads isConfirmed and getSelectedTarget.
- * Any button press records the outcome and disposes the dialog.
+ * A filter field above the combo box narrows it to the groups containing the typed text. Any button
+ * press, or Enter in the filter field while there is a group to choose, records the outcome and
+ * disposes the dialog.
  */
 package unnamed;
 
@@ -11,14 +13,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-
-public class GroupChooserDialog extends JDialog implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class GroupChooserDialog extends JDialog implements ActionListener, DocumentListener
 {
 	public static final int MODE_MERGE = 0;
 
@@ -28,9 +35,13 @@
 
 	private boolean confirmed = false;
 
+	// every group passed in, in the order given
+	private Object[] allGroups = new Object[0];
+
+	private JTextField filterField = new JTextField();
+
 	/**
-	 * This initial combo is replaced in the constructor by one filled from groups, and the
-	 * replacement is the one added to the panel.
+	 * Holds only the groups that match filterField; applyFilter refills it and may leave it empty.
 	 */
 	private JComboBox targetCombo = new JComboBox();
 
@@ -71,7 +82,11 @@
 
 		// The combo holds the elements of groups as given; OK later casts the selection to String,
 		// so groups must hold Strings or OK throws ClassCastException.
-		targetCombo = new JComboBox(groups.toArray());
+		allGroups = groups.toArray();
+		applyFilter();
+
+		filterField.getDocument().addDocumentListener(this);
+		filterField.addActionListener(this);
 
 		// context sensitive GUI elements
 		label.setText(labelText);
@@ -83,8 +98,13 @@
 		buttonPanel.getCancelButton().addActionListener(this);
 
 		// build the outline
+		JPanel filterPanel = new JPanel(new BorderLayout(horizontalGap, verticalGap));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
 		panel.add(label, BorderLayout.NORTH);
-		panel.add(targetCombo, BorderLayout.CENTER);
+		panel.add(filterPanel, BorderLayout.CENTER);
+		panel.add(targetCombo, BorderLayout.SOUTH);
 
 		setTitle(title);
 		getContentPane().setLayout(new BorderLayout(horizontalGap, verticalGap));
@@ -111,12 +131,20 @@
 	{
 		String command = e.getActionCommand();
 
+		// The command of the filter field is whatever was typed, so it is recognised by source.
+		boolean fromFilter = e.getSource() == filterField;
+
+		if (fromFilter && targetCombo.getSelectedItem() == null)
+		{
+			// nothing to choose, so Enter leaves the dialog open
+			return;
+		}
+
 		// OK is recognised by comparing the button text with the action command, which for a
 		// JButton defaults to its text unless a command has been set.
-		if (buttonPanel.getOkButton().getText().equals(command))
-		{
-			// With an empty groups list the combo has no selection, so selectedTarget becomes
-			// null.
+		if (fromFilter || buttonPanel.getOkButton().getText().equals(command))
+		{
+			// applyFilter disables OK while the combo has no selection
 			selectedTarget = (String) targetCombo.getSelectedItem();
 
 			confirmed = true;
@@ -132,4 +160,58 @@
 
 		this.dispose();
 	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+
+	// Refills the combo with the groups containing the filter text, ignoring case. Selects the
+	// group whose whole name was typed, else the current choice if it still matches, else the
+	// first match.
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+		Object preferred = targetCombo.getSelectedItem();
+
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+		for (Object group : allGroups)
+		{
+			String name = String.valueOf(group).toLowerCase(Locale.ROOT);
+
+			if (name.contains(filter))
+			{
+				// the model selects the first element added by itself
+				model.addElement(group);
+
+				if (filter.length() > 0 && name.equals(filter))
+				{
+					preferred = group;
+				}
+			}
+		}
+
+		if (model.getIndexOf(preferred) >= 0)
+		{
+			model.setSelectedItem(preferred);
+		}
+
+		targetCombo.setModel(model);
+		buttonPanel.getOkButton().setEnabled(targetCombo.getSelectedItem() != null);
+	}
 }
